In the auth sheet, the system back key is not tied to the steps inside the sheet, so pressing it on a later step closes everything and loses the user's place. It should return to the previous step, and close the sheet only from the first one.

When the view is ready, onViewCreated sets the navigation visibility and the click listeners, but nothing there deals with the system back key. A platform dialog cancels itself on that key by default, and it does not look at the child fragment manager of the fragment that hosts it. The sheet therefore closes as a whole even when childFragmentManager has entries. The on-screen back button probably pops that stack already, so the two ways of going back disagree. This matters most when the flow is opened from the menu, which passes a null phone, so the user probably has more than one step to go through.

I attach a key listener to the sheet's dialog, because the key arrives at the dialog's window and not at the activity. An activity-level back callback would probably never run while the sheet has focus. The property named dialog in this class holds the progress dialog, so the listener has to go through getDialog(). A dialog has only one key listener slot, so I still have to check that PhotoDialogBase does not use it.

A key press delivers a down event and an up event, and reacting to both could pop two steps. I act only on ACTION_UP and skip cancelled events. Everything else returns false, so the dialog goes on handling it, including back on an empty stack.

With backStackEntryCount at 1, releasing back today cancels the sheet. With the listener, popBackStack is called, the event is consumed and the sheet stays open on the previous step. With a count of 0, the listener returns false and the sheet closes as it does now. A test should pin down both counts, and also that a down event or a cancelled up event leaves the stack alone.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -141,6 +142,25 @@
         super.onViewCreated(view, savedInstanceState)
         updateNavigationVisibility()
         setupClickListeners()
+        setupSystemBack()
+    }
+
+    /**
+     * Makes the system back key pop the child back stack while it has entries. With an empty stack
+     * the key is left to the sheet, which closes as usual.
+     */
+    private fun setupSystemBack() {
+        // `dialog` is the progress dialog in this class, so the sheet's own comes from getDialog().
+        getDialog()?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackReleased && childFragmentManager.backStackEntryCount > 0) {
+                childFragmentManager.popBackStack()
+                true
+            } else {
+                false
+            }
+        }
     }
 
 
